In `DailyWorker`, only the token refresh and the event upload are protected against errors. If the standby bucket telemetry or the daily command check throws, the exception leaves `doWork()`, the run fails, and cached events are not uploaded until a later run. Within the upload, a failure to store stashed events also prevents the batch from being sent.

Each part of the daily work should stand alone: a failure is logged with a message naming that part, the remaining parts still run in today's order, and the run reports success. The existing refresh and batching messages should keep their wording.

`doWork()` does four things in a row: it refreshes the push token, stashes a telemetry event with the app standby bucket, runs the command check, and uploads cached events. Only the first and the last sit inside a `try` block that catches `Throwable` and logs it. The two in the middle are bare statements in the method body, so anything they throw goes straight out of `doWork()`.

That matters because the upload comes last. When the command check throws, the code that calls `storeStashedEvents()` and `batchEventsUseCase.run(applicationContext)` is never reached. The telemetry event that was stashed a moment earlier is not stored either. If the stash lives only in memory, which is probably so but still has to be checked in `AnalyticsManagerImpl`, that event disappears with the process.

WorkManager treats an exception from `doWork()` as a failed run. The worker is scheduled as periodic work with an interval of one day, so a failed run is not repeated soon; the next chance comes with the next period. If the command check fails every day for some persistent reason, the upload at the end of this method never happens at all, although the two have nothing to do with each other.

Take a device with one registered phone number on which `provideEngageUseCase().run(ctx)` throws an `IllegalStateException`. Under the present lines the refresh runs, the telemetry event is stashed, the exception leaves `doWork()`, and neither `storeStashedEvents()` nor the batch use case is called. Under the new lines the exception is logged as "Encountered an error while doing daily command check.", then the stashed events are stored, the batch is sent, and the method returns `Result.success()`.

The telemetry part can fail too. It casts the result of `getSystemService` to `UsageStatsManager` and reads the bucket from it on API 28 and above, and it builds and stashes the event afterwards. An exception there currently costs the command check as well as the upload. It should cost one telemetry event and nothing more.

There is a smaller version of the same problem inside the upload. Storing the stash and sending the batch share one `try`, so when `storeStashedEvents()` throws, the batch use case is not run. Events stored by an earlier run probably could still be sent at that point, because the use case works from the database. Today that case logs "Encountered an error while doing batching events task." and stops. I want it to log "Encountered an error while doing storing events task." and then go on to the batch.

The simplest fix would be two more `try` blocks in the same method, plus a third to split the upload. That gives five nearly identical catch clauses in one long body, and the next person to add a daily task can forget the sixth, which is how the present gap looks. I prefer to turn `doWork()` into a short sequence of named private functions and to put the catch-and-log rule in a single helper, `runStep`, which takes the name of the step and the work to do.

`runStep` keeps the current policy: it catches `Throwable`, as both existing handlers do, and logs through `L.e` with the error attached. It builds the message from the step name, so passing "refresh task" and "batching events task" reproduces the two existing texts exactly. Anyone who searches logs for those sentences still finds them. Only a failure while storing gets a different sentence, and that one is now more accurate.

I considered returning `Result.retry()` when a step fails. It is tempting, because it would bring the upload back sooner than a day later. But a retry runs the whole method again, so it would stash a second telemetry event and repeat the command check, unless the worker remembered which steps had already succeeded. The present code already returns success after a failed refresh or upload, and I keep that rule and extend it to the remaining steps.

The order has to stay as it is. The telemetry event must be stashed before the stash is stored, and the stash must be stored before the batch goes out, otherwise today's event waits for another run. `doWork()` therefore calls `refreshToken()`, `recordStandbyBucket()`, `checkCommands()` and `uploadEvents()` in that sequence, and `uploadEvents()` runs storing and sending as two guarded steps.

Reading the bucket becomes a private property with a getter, still called `activeAppStandbyBucket`. The API level check and the branches stay as they are, and the `TelemetryEvent` call keeps its three arguments. Because the getter is evaluated where the event is built, inside the guarded step, an exception from the system service is caught there. I do not substitute an Unknown state in that case, since Unknown already stands for older devices and unlisted buckets, and mixing read errors into it would blur the data.

The code that creates the analytics manager on demand appears twice, once before stashing and once before storing. Both steps still need it, because the telemetry step may now fail before it has created the manager and the storing step must not rely on it. I move it into `obtainAnalyticsManager()`, which returns the shared instance from `DependencyModule` or creates one and assigns it there. That also removes the two `!!` operators. The return type is inferred from the property, so I need no further import.

For callers little changes. The scheduler only refers to `DailyWorker::class.java`, and the class name and its place in a one-day `PeriodicWorkRequest` are unaffected. The visible difference is that a run whose telemetry or command check throws now finishes as a success with an error in the log, instead of as a failed run. The header comment speaks of separate try blocks for refresh and upload only, so it has to describe the new rule.

A test should pin down the isolation rather than the happy path alone. With a command check that throws, I would assert that `storeStashedEvents()` is called once and that the result equals `Result.success()`. With a manager whose `storeStashedEvents()` throws, I would assert that the batch use case is still reached, which probably needs a fake database because the use case is constructed in place. A third case with no failures should confirm that stashing still comes before storing.

@@ -1,8 +1,8 @@
 /*
  * Daily WorkManager job that refreshes the push token and records a telemetry event with the app
  * standby bucket. It also runs the daily command check for verified devices and uploads batched
- * events. The token refresh and the event upload sit in separate try blocks that only log errors,
- * so a failed refresh still lets telemetry and upload run. The analytics manager in
+ * events. Each of these steps only logs its own errors, so a failed one still lets the later ones
+ * run. The analytics manager in
  * DependencyModule is shared state: it is created on demand and receives the stashed event. Later
  * in the same run, the stashed events are stored before the batch use case sends them.
  */
@@ -37,10 +37,18 @@
  */
 class DailyWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+  /** Runs the daily steps in order. A failed step is logged and the run still reports success. */
   override fun doWork(): Result {
+    L.v("Daily work started")
+    refreshToken()
+    recordStandbyBucket()
+    checkCommands()
+    uploadEvents()
+    return Result.success()
+  }
 
-    try {
-      L.v("Daily work started")
+  private fun refreshToken() {
+    runStep("refresh task") {
       // With a Firebase component, the flow use case handles the refresh with its API level check
       // enabled. Otherwise the token is fetched directly, which requires provideDeviceRepo to
       // return a TokenRepositoryImpl. A non-null token is then passed on as a custom token.
@@ -59,13 +67,13 @@
           EngageApp.getInstance().onCustomTokenRefreshed(token)
         }
       }
-    } catch (error: Throwable) {
-      L.e("Encountered an error while doing refresh task.", error)
     }
+  }
 
-    // Standby buckets exist from Android 9 (API 28). Older devices, and buckets not listed here
-    // such as restricted, report Unknown.
-    val activeAppStandbyBucket =
+  // Standby buckets exist from Android 9 (API 28). Older devices, and buckets not listed here
+  // such as restricted, report Unknown.
+  private val activeAppStandbyBucket
+    get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           with(applicationContext.getSystemService(Context.USAGE_STATS_SERVICE)
                   as UsageStatsManager) {
@@ -81,37 +89,44 @@
           Event.DeviceState.Unknown()
         }
 
-    // Without a configured beacon ID, a new random UUID is used on each run, so such events cannot
-    // be tied together by beacon.
-    val beaconId = EngageAppParams.engageConfig?.beaconID ?: UUID.randomUUID().toString()
-    DependencyModule.analyticsManager =
-        DependencyModule.analyticsManager ?: AnalyticsManagerImpl()
-    DependencyModule.analyticsManager!!.stashEvent(
-        TelemetryEvent(
-            beaconId,
-            null,
-            activeAppStandbyBucket,
-        )
-    )
+  private fun recordStandbyBucket() {
+    runStep("standby bucket telemetry") {
+      // Without a configured beacon ID, a new random UUID is used on each run, so such events
+      // cannot be tied together by beacon.
+      val beaconId = EngageAppParams.engageConfig?.beaconID ?: UUID.randomUUID().toString()
+      obtainAnalyticsManager().stashEvent(
+          TelemetryEvent(
+              beaconId,
+              null,
+              activeAppStandbyBucket,
+          )
+      )
+    }
+  }
 
-    applicationContext.also { ctx ->
+  private fun checkCommands() {
+    runStep("daily command check") {
       L.v("Daily command check")
       // The command check runs only once at least one phone number has been registered.
-      val saveAppContactsSelected = EngageApp.getRegisteredPhoneNumbers(ctx).isNotEmpty()
+      val saveAppContactsSelected =
+          EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()
 
       if (saveAppContactsSelected) {
-        DependencyModule.provideEngageUseCase().run(ctx)
+        DependencyModule.provideEngageUseCase().run(applicationContext)
       } else {
         L.v("Skipping daily command check until phone is verified")
       }
     }
+  }
 
-    try {
+  /** Stores the stashed events, then sends the batch even if storing them has failed. */
+  private fun uploadEvents() {
+    runStep("storing events task") {
       L.v("Uploading cached events")
-      DependencyModule.analyticsManager =
-          DependencyModule.analyticsManager ?: AnalyticsManagerImpl()
-      DependencyModule.analyticsManager!!.storeStashedEvents()
+      obtainAnalyticsManager().storeStashedEvents()
+    }
 
+    runStep("batching events task") {
       val batchEventsUseCase =
           BatchEventsUseCase(
               EngageSettings,
@@ -120,10 +135,20 @@
               TelSource(),
           )
       batchEventsUseCase.run(applicationContext)
+    }
+  }
+
+  /** Returns the shared analytics manager and creates it first if there is none yet. */
+  private fun obtainAnalyticsManager() =
+      DependencyModule.analyticsManager
+          ?: AnalyticsManagerImpl().also { DependencyModule.analyticsManager = it }
+
+  /** Runs [step] and logs whatever it throws under [name], so that later steps still run. */
+  private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+      step()
     } catch (error: Throwable) {
-      L.e("Encountered an error while doing batching events task.", error)
+      L.e("Encountered an error while doing $name.", error)
     }
-
-    return Result.success()
   }
 }
